Code that needs to know what state a payment transaction is in has to dig into the state object and compare its name by hand. Callers also have to guard against a missing state. The DTO cast getter can even throw when a plain state bean is stored. Callers should be able to ask the transaction directly whether it is drafted, cleared or in a named state, with a plain true or false.

Today the transaction holds its state as a state object. The drafted constructor sets a PaymentTransactionStateDTO built from PaymentTransactionStateBean.DRAFTED_STATE. The order booking constructor sets one built from CLEARED_STATE. Nothing on the transaction answers "which state am I in". A caller either goes through getPaymentTransactionState().getTransactionState() and compares the name, as the delete command does with the literal "entered", or it goes through getPaymentTransactionStateDTO(). That cast throws ClassCastException when a plain bean was stored through the bean setter, which the comment above it warns about. The first path fails with a NullPointerException when no state is set at all, while the cast getter returns null.

I want a name-based check on the transaction itself. A general method takes a state name and returns whether the stored state carries that name. It reads the state through getPaymentTransactionState() and never casts, so a plain PaymentTransactionStateBean works exactly like a DTO. Two shortcuts sit on top of it for the states this class creates itself, drafted and cleared. They use the constants the constructors already use, so the shortcuts cannot drift from what the constructors store. I considered making getPaymentTransactionStateDTO tolerant by building a fresh DTO from the plain bean. That would hand out a detached object that may lack whatever else the stored state carries, and it would change what an existing getter returns. A pure query touches nothing that callers get today.

Edge cases: when the stored state is null the check returns false instead of throwing. When the requested name is null it also returns false, so a null never matches a state whose name happens to be null. The comparison calls equals on the requested name against getTransactionState(), the same direction the delete command uses. Comparison is exact and case-sensitive, as it is at that call site. A test should pin down the drafted constructor giving isDrafted true and isCleared false, and the order booking constructor giving the reverse. It should check that a transaction with a plain state bean answers without a ClassCastException, and that a transaction with no state answers false.

For example, a transaction made by the drafted constructor today has to be inspected with getPaymentTransactionState().getTransactionState() compared against DRAFTED_STATE. With the new lines, isDrafted() returns true, isCleared() returns false, and isInState("entered") returns false. A freshly built default instance has no state. Today a caller chaining getPaymentTransactionState().getTransactionState() gets a NullPointerException; afterwards isInState of any name returns false.

Nothing else changes. Existing getters, constructors and the copy constructor behave as before, and every current caller keeps compiling. The file header describes what the class offers, so it gains a sentence saying the state can be queried by name, plain beans included. Callers such as the delete command can move to the new check later; that is outside this class.

@@ -3,7 +3,9 @@
  * drafted incoming payment or as a cleared booking of an order. The copy constructor copies the
  * order record, when one is present, and the state and type, so the copy shares none of them with
  * the original. Each constructor that fills these stores DTO instances, which
- * getPaymentTransactionStateDTO and getPaymentTransactionTypeDTO cast back.
+ * getPaymentTransactionStateDTO and getPaymentTransactionTypeDTO cast back. The current state can
+ * also be queried by name without any cast, which works for plain state beans as well and answers
+ * false when no state is set.
  */
 package org.evtetro.bugwerk.naggregator.accounting.dto;
 
@@ -130,6 +132,29 @@
 		return getOrderRecord() == null ? null : getOrderRecord().getOrderRecordId();
 	}
 
+	/**
+	 * Tells whether this transaction is currently in the given state. The comparison uses the
+	 * name stored in the state, so plain state beans and DTOs are treated alike. Returns false
+	 * when no state is set or the given name is null.
+	 */
+	public boolean isInState(String transactionStateName) {
+		PaymentTransactionStateBean state = getPaymentTransactionState();
+		if(state == null || transactionStateName == null) {
+			return false;
+		}
+		return transactionStateName.equals(state.getTransactionState());
+	}
+
+	/** Tells whether this transaction is still in the <code>drafted</code> state. */
+	public boolean isDrafted() {
+		return isInState(PaymentTransactionStateBean.DRAFTED_STATE);
+	}
+
+	/** Tells whether this transaction is in the <code>cleared</code> state, as order bookings are. */
+	public boolean isCleared() {
+		return isInState(PaymentTransactionStateBean.CLEARED_STATE);
+	}
+
 	public PaymentTransactionStateDTO getPaymentTransactionStateDTO() {
 		// Throws ClassCastException if a plain state bean was stored through the bean setter.
 		return (PaymentTransactionStateDTO) getPaymentTransactionState();
